Casting a channel only works when the hosting activity was launched with the channel in its intent extras. A screen that builds this fragment for a channel it already holds has no way to hand that channel over. If the activity was launched with no extras at all, pressing cast crashes instead of doing nothing.

The fragment should be able to receive its channel when it is created. That channel should be preferred over the launch intent. The launch-intent behaviour should stay for existing screens. A launch intent without extras should mean nothing is sent.

Today tryShowOnChromecast has exactly one source for the channel: activity.getIntent().getExtras().getParcelable("channel"). It runs only when getActivity() is non-null, and it skips sending when the parcelable is null. That ties the fragment to activities whose launch intent carries a "channel" extra. Any other host cannot cast, because it cannot tell the fragment which channel it is showing. getExtras() can also return null when the activity was started with a bare intent. In that case the chained call throws before the channel != null check is ever reached.

The need is a second, explicit way to supply the channel that travels with the fragment itself. On Android the natural home for that is the fragment's arguments bundle. It survives configuration changes and process recreation, unlike a plain field set through a setter. A setter that stores a field would also lose the channel when the framework recreates the fragment with its no-argument constructor. Writing into arguments after the fragment is attached can throw once the state is saved. So I prefer a static factory that builds the fragment and sets its arguments up front. newInstance(ItemBrowsable) is the name callers will use.

ItemBrowsable can be put into a Bundle with putParcelable, because the method already does exactly that with reqExtras. So it must be Parcelable, and storing it in the arguments needs nothing new. The class declares no constructors, so it has the implicit public no-argument one. The factory can call new FragmentCastPlayerBehaveTv3(). The superclass probably offers an accessible no-argument constructor, as every framework-instantiated fragment must.

The lookup order matters. A channel explicitly handed to the fragment is the more specific intent of the caller, so it wins. The launch intent stays as the fallback so that existing screens keep working without any change. I put this ordering into one private helper, resolveChannel(Activity). It takes the activity that tryShowOnChromecast has already null-checked, so it does not call getActivity() a second time. The helper returns null when neither source has a channel. The existing if (channel != null) check then carries on meaning "send nothing".

The fallback also needs to tolerate a launch intent with no extras. Without that, a host that supplies the channel through arguments would still be safe, but a host that supplies neither would still crash. I check the extras bundle for null and return null in that case. This is a visible change: a launch without extras used to end in a NullPointerException and now ends quietly with nothing sent. That matches what the method comment already promises for an absent channel. The task states it so that nobody relies on the old crash.

I keep the activity != null requirement around the whole lookup, even though the arguments path would not strictly need the activity. sendUrl ends in sendLocalBroadcast, which in the base class probably needs an attached context. The comment already says a detached fragment sends nothing, so that promise stays true. I rewrite the comment that says the channel comes from the launch intent, because it becomes false. The header comment also gains a sentence about where the channel comes from.

The key "channel" is now used in two lookups, so I give it a constant, ARG_CHANNEL, documented as the key in both the arguments and the launch extras. I deliberately leave reqExtras.putParcelable("channel", channel) alone. That key belongs to the request extras that come back on player broadcasts and reach showOnChromecast. It is part of a contract with other code, and its value does not change either way.

Take a channel whose getBrowseHref() is "/live". Suppose the fragment is created with newInstance(channel) inside an activity launched with a bare intent. Today tryShowOnChromecast throws on getExtras().getParcelable. With the new lines, resolveChannel returns the channel from the arguments. The url becomes "/live?external_device=chromecast", and a ".page_send_url" broadcast goes out whose reqExtras carry the marker flag and the channel. Now take a fragment built with the plain constructor and no arguments, in an activity whose launch extras hold a channel with href "/live?id=5". getArguments() is null, so the fallback runs. The result is "/live?id=5&external_device=chromecast", exactly as today.

Edge cases: the arguments may exist but lack the key, for example when a subclass or host sets other arguments. In that case the lookup falls through to the launch intent rather than giving up. A factory call with a null channel stores null under the key and behaves like "no arguments". Both sources empty means nothing is sent, and neither case throws.

A test should pin down four things. Arguments take priority over a different channel in the launch intent. The launch intent is still used when there are no arguments. A launch intent without extras and no arguments produces no broadcast and no exception. The URL built from an arguments-supplied channel still gets '&' or '?' according to whether the href already contains a query.

@@ -4,6 +4,8 @@
  * a load request whose extras carry a marker flag. When a player broadcast arrives with that flag
  * set, the receiver registered in onCreate clears its action and passes its extras to
  * showOnChromecast. Player broadcasts without the flag are ignored here.
+ * The channel is taken from the fragment arguments when it was created with newInstance,
+ * otherwise from the hosting activity's launch intent.
  */
 package com.talnemex.libmediaroute.tv3;
 
@@ -26,6 +28,22 @@
      */
     private static final String IS_CHROMECAST_STREAM = "is_chromecast_stream";
     private static final String CHROMECAST_GET_PARAM = "external_device=chromecast";
+    /**
+     * Key of the channel in the fragment arguments and in the activity's launch extras.
+     */
+    private static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Creates the fragment bound to the given channel. A channel given here is preferred over
+     * the one in the hosting activity's launch intent.
+     */
+    public static FragmentCastPlayerBehaveTv3 newInstance(ItemBrowsable channel) {
+        final FragmentCastPlayerBehaveTv3 fragment = new FragmentCastPlayerBehaveTv3();
+        final Bundle args = new Bundle(1);
+        args.putParcelable(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +68,9 @@
     protected void tryShowOnChromecast() {
         final Activity activity = getActivity();
         if (activity != null) {
-            // The channel comes from the hosting activity's launch intent; nothing is sent when it
-            // is absent or the fragment is detached.
-            ItemBrowsable channel = activity.getIntent().getExtras().getParcelable("channel");
+            // The channel comes from the fragment arguments, or else from the hosting activity's
+            // launch intent; nothing is sent when both lack it or the fragment is detached.
+            ItemBrowsable channel = resolveChannel(activity);
             if (channel != null) {
                 final String chUrl = channel.getBrowseHref();
                 // Appends with '&' if the URL already has a query: "/live" becomes
@@ -65,6 +83,25 @@
                 sendUrl(url, reqExtras);
             }
         }
+    }
+
+    /**
+     * Returns the channel to cast: the one from the fragment arguments when present, otherwise
+     * the one from the hosting activity's launch intent, or null when neither carries one.
+     */
+    private ItemBrowsable resolveChannel(Activity activity) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            ItemBrowsable channel = args.getParcelable(ARG_CHANNEL);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        final Bundle launchExtras = activity.getIntent().getExtras();
+        if (launchExtras == null) {
+            return null;
+        }
+        return launchExtras.getParcelable(ARG_CHANNEL);
     }
 
     /**
